The widget's hourly strip always shows the first six hourly entries in the stored forecast. When the cached data is a few hours old, the strip starts at hours that have already passed, even though the widget already notices that the data is stale. The strip should begin at the current hour, so it always shows the hours still ahead.

Right now `setHourlyViews` fills its six slots from `hourlyWeatherEntities.get(i)` for `i` from 0 to 5. The hourly list begins at whatever hour the forecast was fetched, so the strip shows that hour and the five after it. `populateViews` already notices old data. It computes `currentHourKey` with the "yyMMddHH" pattern and compares it against the current block. When they differ, it searches the hourly list for the entry of the current hour. The hourly strip ignores all of this and keeps its fixed window, even when the top half of the widget has already moved on.

My plan is to give `setHourlyViews` the same `currentHourKey` and let it pick a start index. It scans the hourly list for the first non-null entry whose own "yyMMddHH" key, formatted with the same `timeZone`, compares greater than or equal to `currentHourKey`. The keys are fixed-width digit strings, so string order matches time order. That lets me reuse the existing key format instead of doing separate millisecond arithmetic. Hour boundaries in half-hour offset zones would also be easy to get wrong with raw milliseconds.

I also considered reusing the `found` entry from the stale-path loop. That loop only runs on the stale path, and it runs after the strip is drawn. To keep one source of truth, I move the `currentHourKey` computation ahead of the `setHourlyViews` call and pass it in. The `hourKey` comparison after it stays as it is.

The start index needs clamping. If no entry is at or after the current hour, the search leaves `start` at the list size. Clamping with `Math.min(start, size - 6)` then shows the last six entries instead of overrunning the list. If fewer than six entries remain from the match, the same clamp slides the window back so all six slots stay filled. `Math.max(0, …)` keeps `start` at 0 for lists shorter than six. Those lists would still fail on the first slot past their end, exactly as they do today, so I leave their behaviour unchanged. The fresh path is also unaffected in practice: when the current block matches this hour, the first hourly entry is probably the same hour, so `start` stays 0.

Here is an example. Data was fetched at 09:10 with ten hourly entries covering 09 to 18, and the clock now reads 13:20. Today the strip shows 09 through 14. With the change, the match is at index 4, `size - 6` is 4, and the strip shows 13 through 18. With only eight entries (09 to 16), the match at 4 is clamped to 2, so the strip shows 11 through 16. A test should check three cases: the start index when the data is fresh, when it is a few hours old, and when every entry is in the past (the last six are shown). It should also check that slot i still maps to the `img`, `time` and `temp` ids at index i.

@@ -252,14 +252,14 @@
             }
             // Uppercasing makes the 12-hour marker consistent with the hourly slots.
             views.setTextViewText(R.id.updated_time, localTime.toUpperCase());
-            setHourlyViews(views, weatherEntity, timeZone);
 
 
             // Both keys keep only year through hour, so two times in the same hour match: 13:05
             // and 13:55 both end in "13". Multiplying by 1000L turns the seconds into milliseconds
-            // in long arithmetic.
+            // in long arithmetic. The current key also decides where the hourly strip starts.
             String currentHourKey = TimeFormatter.formatTime(timeZone, "yyMMddHH");
             String hourKey = TimeFormatter.formatTime(weatherEntity.getCurrently().getTime() * 1000L, timeZone, "yyMMddHH");
+            setHourlyViews(views, weatherEntity, timeZone, currentHourKey);
 
             // A null key is treated like a mismatch, so the current block is taken as outdated.
             if (hourKey == null || !currentHourKey.equals(hourKey)) {
@@ -539,10 +539,12 @@
 
 
     /**
-     * Fills six fixed slots from hourly entries 0 through 5, matching slot i to img, time and temp
-     * ids at index i. Times use the given offset.
-     */
-    private void setHourlyViews(RemoteViews views, WeatherEntity weatherEntity, int timeZone) {
+     * Fills six fixed slots from consecutive hourly entries, matching slot i to img, time and temp
+     * ids at index i. The strip starts at the first entry whose hour key is not before
+     * currentHourKey, so hours already past are skipped; when fewer than six entries remain from
+     * there, it starts six from the end instead. Times use the given offset.
+     */
+    private void setHourlyViews(RemoteViews views, WeatherEntity weatherEntity, int timeZone, String currentHourKey) {
 
         int[] iconIds = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6};
         int[] timeIds = {R.id.time_1, R.id.time_2, R.id.time_3, R.id.time_4, R.id.time_5, R.id.time_6};
@@ -550,22 +552,36 @@
 
         ArrayList<DataHour> hourlyWeatherEntities = weatherEntity.getHourly().getData();
 
+        // Keys are fixed-width digits, so string order follows time order.
+        int start = hourlyWeatherEntities.size();
+        for (int i = 0; i < hourlyWeatherEntities.size(); i++) {
+            DataHour hour = hourlyWeatherEntities.get(i);
+            if (hour != null) {
+                String hourKey = TimeFormatter.formatTime(hour.getTime() * 1000L, timeZone, "yyMMddHH");
+                if (hourKey != null && hourKey.compareTo(currentHourKey) >= 0) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        start = Math.max(0, Math.min(start, hourlyWeatherEntities.size() - iconIds.length));
 
         for (int i = 0; i < iconIds.length; i++) {
+            DataHour hour = hourlyWeatherEntities.get(start + i);
             if (timeFormat.equals("12h")) {
-                views.setTextViewText(timeIds[i], TimeFormatter.formatTime(hourlyWeatherEntities.get(i).getTime() * 1000L, timeZone, "hh:mm a").toUpperCase());
+                views.setTextViewText(timeIds[i], TimeFormatter.formatTime(hour.getTime() * 1000L, timeZone, "hh:mm a").toUpperCase());
             } else {
                 // The 24-hour text has any dots removed before uppercasing.
-                views.setTextViewText(timeIds[i], TimeFormatter.formatTime(hourlyWeatherEntities.get(i).getTime() * 1000L, timeZone, "HH:mm").replaceAll("\\.", "").toUpperCase());
+                views.setTextViewText(timeIds[i], TimeFormatter.formatTime(hour.getTime() * 1000L, timeZone, "HH:mm").replaceAll("\\.", "").toUpperCase());
             }
             if (temperatureUnit.equals("C")) {
                 // Unlike the current temperature, the hourly value is converted without rounding
                 // first, and only the result is rounded.
-                views.setTextViewText(temperatureIds[i], String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hourlyWeatherEntities.get(i).getTemperature()))) + "°C");
+                views.setTextViewText(temperatureIds[i], String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))) + "°C");
             } else {
-                views.setTextViewText(temperatureIds[i], String.valueOf(Math.round(hourlyWeatherEntities.get(i).getTemperature())) + "°F");
-            }
-            views.setImageViewResource(iconIds[i], WeatherUtils.iconResource(hourlyWeatherEntities.get(i).getIcon()));
+                views.setTextViewText(temperatureIds[i], String.valueOf(Math.round(hour.getTemperature())) + "°F");
+            }
+            views.setImageViewResource(iconIds[i], WeatherUtils.iconResource(hour.getIcon()));
         }
     }
 }
